The freight amounts on the bill screen are not formatted consistently. The income side shows its "received" and "not received" figures without the null handling and fixed two decimals used for its own total and for the whole expenditure side. So a missing amount on the income side may fail or show something odd instead of zero. An empty side shows "￥ 0.0", while loaded amounts use two decimals. The gross-profit chart title also skips the two-decimal format. Every amount in this fragment should appear in one null-safe, two-decimal format, including the zero case.

refreshUI writes six amounts, three per side, and each side is filled by hand with its own copy of the formatting. On the expenditure side all three values go through LongUtil.zeroIfNull and then UnitTransformUtil.cent2unit with a second argument of 2. On the income side only tvRecevierTotal is built that way. tvRecevierClose and tvRecevierOpen pass pwt.getClose() and pwt.getOpen() straight into the one-argument cent2unit. There is no zeroIfNull and no explicit number of decimals.

The code itself shows that these values can be null. Its own comment on the income total says "each treated as 0 when null", and the expenditure side wraps every value. Yet on the income side the two detail figures are handed on raw. When a filtered income list has no closed amount, tvRecevierClose is built from a null. What that gives depends on cent2unit's handling of null. Probably it throws, or prints something that is not an amount. Either way it disagrees with the total shown just above it, which treats that null as 0.

The decimals differ as well. The one-argument overload formats with whatever its default is, which is probably not a fixed two places. So on the income side the total and its two parts can be formatted differently on the same screen.

The empty case is a third variant. When incomeSubjectTotals or expenditureSubjectTotals is null or empty, the else branches write the literal "￥ 0.0" into all three views of that side. That is one decimal, while every loaded amount on the expenditure side and both totals ask for two. Switching the date range from a day with freight to a day without makes the zeros look different from a zero computed from data.

The chart title has the same gap. In onPageFinished the title passed to doDraw is "毛利  共￥" followed by cent2unit(total), again the one-argument form. total is the sum of the day totals in cents, so the headline gross profit probably shows a different number of decimals from the amounts in the text views.

The root cause is the repetition. Six setText calls and six literal zeros each restate "prefix plus cent2unit", and they have drifted apart. Patching the two income lines to match the expenditure side would fix today's visible bug, but the next edit to one branch would reopen it. So I want one place that decides how a cent amount becomes display text. Every amount, including the empty case, should go through it.

I plan a small static formatter that takes a Long in cents and returns the prefix plus cent2unit(LongUtil.zeroIfNull(cents), 2). That is exactly the call shape the expenditure side already uses. No new behaviour from the utilities is assumed. The prefix "￥ " becomes a constant field so it is written once. A null amount becomes zero inside the formatter, so the empty branches no longer need a literal. They simply show zero through the same path, and the "0.0" strings disappear.

On top of that I want a helper that fills one side. It takes the total, close and open views plus the filtered PaginatorWithTotal<SubjectTotal>. It reads getClose() and getOpen() once, writes close plus open into the total view and each part into its own view, all through the formatter. A null pwt stands for the empty branch, so close and open are null and all three views show the formatted zero. refreshUI then keeps its two if/else blocks and the same conditions on the lists. Each branch becomes a single call with the income or expenditure list filtered by FilterSubjectTotal exactly as before, or with null.

I considered just replacing "￥ 0.0" with "￥ 0.00" and adding zeroIfNull and ", 2" to the two income lines. That is the smallest change, but it leaves six hand-written copies and hard-codes a zero text that has to match cent2unit's output by hand. Going through the formatter for zero guarantees the empty side looks exactly like a computed zero. I also considered making the formatter take a primitive long. Taking Long lets it accept getClose() directly and still accept the long sum of two zeroIfNull results, which autoboxes. So the null handling lives in one spot, and the total keeps its explicit zeroIfNull on each part before adding.

The chart title needs only the second argument: cent2unit(total, 2). total is a long, and that overload is already called with a long sum elsewhere in refreshUI. The chart point values are not touched. They are parsed into doubles for drawing, so trailing zeros do not matter there, and their colours and order stay as they are.

An example of the change. Take an income list whose filtered pwt has close 12345 and open null. Today tvRecevierTotal gets "￥ " plus cent2unit(12345, 2), probably "123.45". tvRecevierClose gets cent2unit(12345) in the default format. tvRecevierOpen gets cent2unit(null), which probably throws or shows no usable number. Afterwards the three views get the total 12345 and the parts 12345 and 0, all at two decimals, so the open view shows a zero such as "￥ 0.00". For an empty expenditure list the pay views show "￥ 0.0" today. Afterwards they show whatever cent2unit(0, 2) gives, probably "0.00", after the same prefix. For the chart, a total of 150000 cents gives a title of "毛利  共￥" with cent2unit(150000) today, possibly "1500.0". Afterwards it is the two-decimal form, probably "1500.00".

Some edge cases. A pwt whose getClose() returns a primitive long still works, because the conditional on pwt boxes it to Long. The else branches only ever pass null, so a host with no lists cannot reach getClose at all. The whole method still sits inside the context check and still calls super.refreshUI() afterwards. The expenditure side's output for a loaded list does not change at all, because it already used this exact formatting. Only the income detail views, the empty-state text and the chart title change. The click handlers still open BillSubjectListAct with the same extras and JSON, so nothing downstream depends on the text format.

A test should drive refreshUI with a host whose income list filters to close 12345 and open null. It should assert that the total, close and open views read the prefix followed by the two-decimal forms of 12345, 12345 and 0. It should also check that empty income and expenditure lists give the same zero text as a side whose close and open are both 0L. A check on the title string passed to doDraw for a known total would pin down the chart part. And one case with non-null expenditure amounts should confirm that side's text is unchanged.

@@ -72,6 +72,9 @@
 
 	private TextView tvPayTotal;
 	private TextView tvRecevierTotal;
+
+	/** Prefix of every amount written to the text views, kept in one place so they all match. */
+	private static final String MONEY_PREFIX = "￥ ";
 	
 	/**
 	 * Chart points for the last loaded result, reused across loads and serialized to JSON for the
@@ -231,7 +234,9 @@
 									wvMaoli.setWebViewClient(new WebViewClient(){
 										@Override
 										public void onPageFinished(WebView view,String url){
-											wvMaoli.loadUrl("javascript:doDraw('毛利  共￥" + UnitTransformUtil.cent2unit(total) + "','"
+											// The total uses the same two decimals as the amounts
+											// in the text views.
+											wvMaoli.loadUrl("javascript:doDraw('毛利  共￥" + UnitTransformUtil.cent2unit(total, 2) + "','"
 													+ view.getWidth()
 													+"px','" + view.getHeight() +"px','"+ new Gson().toJson(maoList).toString() + "')");
 											super.onPageFinished(view,url);
@@ -248,47 +253,48 @@
 
 		if (context != null) {
 			// Income and expenditure are filled independently; an empty or null list shows zero
-			// for that side only.
+			// for that side only, in the same format as a loaded amount.
 			if (context.incomeSubjectTotals != null && context.incomeSubjectTotals.size() > 0) {
-			
-				PaginatorWithTotal<SubjectTotal> pwt = FilterSubjectTotal.getIncomeFreightList(context.incomeSubjectTotals);
-				
-				// The total is close plus open, each treated as 0 when null, then formatted with
-				// two decimals.
-				tvRecevierTotal.setText("￥ "  +
-						UnitTransformUtil.cent2unit(
-								LongUtil.zeroIfNull(pwt.getClose())+LongUtil.zeroIfNull(pwt.getOpen()), 2));
-				tvRecevierClose.setText("￥ "  +
-						UnitTransformUtil.cent2unit(pwt.getClose()));
-				tvRecevierOpen.setText("￥ "  +
-						UnitTransformUtil.cent2unit(pwt.getOpen()));
+				showFreightAmounts(tvRecevierTotal, tvRecevierClose, tvRecevierOpen,
+						FilterSubjectTotal.getIncomeFreightList(context.incomeSubjectTotals));
 			} else {
-				tvRecevierTotal.setText("￥ 0.0");
-				tvRecevierClose.setText("￥ 0.0");
-				tvRecevierOpen.setText("￥ 0.0");
+				showFreightAmounts(tvRecevierTotal, tvRecevierClose, tvRecevierOpen, null);
 			}
 
 			if (context.expenditureSubjectTotals != null
 					&& context.expenditureSubjectTotals.size() > 0) {
-				
-				PaginatorWithTotal<SubjectTotal> pwt = FilterSubjectTotal.getExpenditureFreightList(context.expenditureSubjectTotals);
-				
-				tvPayTotal.setText("￥ "  +
-						UnitTransformUtil.cent2unit(
-								LongUtil.zeroIfNull(pwt.getClose())+LongUtil.zeroIfNull(pwt.getOpen()), 2));
-				tvPayClose.setText("￥ "  +
-						UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(pwt.getClose()), 2));
-				tvPayOpen.setText("￥ "  +
-						UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(pwt.getOpen()), 2));
+				showFreightAmounts(tvPayTotal, tvPayClose, tvPayOpen,
+						FilterSubjectTotal.getExpenditureFreightList(context.expenditureSubjectTotals));
 			} else {
-				tvPayTotal.setText("￥ 0.0");
-				tvPayClose.setText("￥ 0.0");
-				tvPayOpen.setText("￥ 0.0");
+				showFreightAmounts(tvPayTotal, tvPayClose, tvPayOpen, null);
 			}
 
 			// Called only when a host exists, after both sides have been written.
 			super.refreshUI();
 		}
+	}
+
+	/**
+	 * Writes one side of the freight amounts: the total as close plus open, then close and open
+	 * on their own. A null pwt stands for an empty list and shows zero in all three views, so the
+	 * empty case reads the same as a side whose amounts are zero.
+	 */
+	private void showFreightAmounts(TextView tvTotal, TextView tvClose, TextView tvOpen,
+			PaginatorWithTotal<SubjectTotal> pwt) {
+		Long close = pwt != null ? pwt.getClose() : null;
+		Long open = pwt != null ? pwt.getOpen() : null;
+		// The total is close plus open, each treated as 0 when null.
+		tvTotal.setText(formatAmount(LongUtil.zeroIfNull(close) + LongUtil.zeroIfNull(open)));
+		tvClose.setText(formatAmount(close));
+		tvOpen.setText(formatAmount(open));
+	}
+
+	/**
+	 * Formats an amount in cents as every text view in this fragment shows it: the prefix, then
+	 * the amount in units with two decimals. A null amount is formatted as zero.
+	 */
+	private static String formatAmount(Long cents) {
+		return MONEY_PREFIX + UnitTransformUtil.cent2unit(LongUtil.zeroIfNull(cents), 2);
 	}
 
 	/**
